The tests of GetWidget only pass a genre with read-with-book, a type that never sends it. If GetWidget lost the genre on its way to the server, they would still pass. Please cover live ratings through GetWidget, with and without a genre. The test should show that the right endpoint is asked and that this endpoint's own widget comes back as the result.

The expected log in the present GetWidget test is "query read-with-book 5" followed by "path cycle-books 5". Genre 9 belongs to the read-with-book request, and the comment there says that it is not sent for that type. If GetWidget or the repository dropped the genre before it reached the data source, that log would be exactly the same. The type that should send a genre is Widget.RATING_LIVE, so that is the type to run through the whole chain.

The test double has a second weakness. In Api, the query, genre and path endpoints all answer with a copy of the same widget. A result read from GetWidget therefore cannot tell which endpoint produced it; only the request log can. With a widget titled "All", a call to getWidgetWithTypeAndGenreIdExceptBookId with "rating-live", "9" and "5" logs "genre rating-live 9 5" and returns the title "All", just as the path endpoint does. I want the genre endpoint to be able to return something of its own, so that the same call logs the same line but returns the title "Genre".

I give Api a third constructor parameter, genreWidget, which defaults to widget. Placing it last keeps every construction that passes a widget and perhaps a recommended list valid, and the default leaves the genre endpoint's answer as it is today for those tests. I could check only the log, but then a result left over from an earlier execute would go unnoticed. I could also build a second Api for the genre case, but one GetWidget run twice against one server is closer to the present test and also shows that the second result replaces the first.

The new test calls GetWidget with RATING_LIVE and book 5, first with genre 9 and then with a null genre, and idles the main looper after each call before it reads the value. The expected log is "genre rating-live 9 5" and then "path rating-live 5". The titles should be "Genre" and "All" in that order. The server widgets have a null type, so I also check that the genre result carries the requested type. Live ratings are not a book series, so their book numbers should come through as 0: two zeros for the genre widget, whose books are numbered 2 and 3, and one zero for the other widget, whose book is numbered 1.

These expectations rest on GetWidget treating live ratings like any other type that is not a series, and on the title passing through unchanged. Both are probably so, but the implementation still has to be checked for them. The comment on Api also needs to say which endpoint answers with which widget, because a reader of a failing title assertion will look there first. No production code has to change for this.

@@ -39,8 +39,15 @@
 @Config(application = android.app.Application::class)
 class WidgetsDataTest {
 
-    /** The widgets server, answering from the widgets it was given. */
-    private class Api(private val widget: Widget, var recommended: List<Book> = emptyList()) : WidgetsApi {
+    /**
+     * The widgets server, answering from the widgets it was given: the genre endpoint with
+     * [genreWidget], the query and path endpoints with [widget].
+     */
+    private class Api(
+        private val widget: Widget,
+        var recommended: List<Book> = emptyList(),
+        private val genreWidget: Widget = widget
+    ) : WidgetsApi {
         /**
          * Logs each endpoint call with its arguments, in order.
          */
@@ -54,7 +61,7 @@
         override fun getWidgetWithTypeAndBookIdQuery(type: String, bookId: String) =
             Single.just(widget.copy(books = widget.books.map { it.copy() })).also { requests += "query $type $bookId" }
         override fun getWidgetWithTypeAndGenreIdExceptBookId(type: String, genreId: String, exceptBookId: String) =
-            Single.just(widget.copy(books = widget.books.map { it.copy() })).also { requests += "genre $type $genreId $exceptBookId" }
+            Single.just(genreWidget.copy(books = genreWidget.books.map { it.copy() })).also { requests += "genre $type $genreId $exceptBookId" }
         override fun getWidgetWithTypeAndBookId(type: String, bookId: String) =
             Single.just(widget.copy(books = widget.books.map { it.copy() })).also { requests += "path $type $bookId" }
     }
@@ -116,6 +123,33 @@
     }
 
     @Test
+    fun liveRatingsAreLoadedFromTheGenreOnlyWhenOneIsGiven() {
+        val all = listOf(WidgetBook("1", "One", "c1", 1))
+        val ofGenre = listOf(WidgetBook("2", "Two", "c2", 2), WidgetBook("3", "Three", "c3", 3))
+        val api = Api(
+            Widget(type = null, title = "All", description = "D", books = all),
+            genreWidget = Widget(type = null, title = "Genre", description = "D", books = ofGenre)
+        )
+        val getWidget = GetWidget(WidgetRepository(RemoteWidgetDataSource(api), Local()))
+
+        getWidget.execute(GetWidgetParameters(Widget.RATING_LIVE, "5", "9"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val withGenre = (getWidget.observe().value as Result.Success).data.widget
+        getWidget.execute(GetWidgetParameters(Widget.RATING_LIVE, "5", null))
+        shadowOf(Looper.getMainLooper()).idle()
+        val withoutGenre = (getWidget.observe().value as Result.Success).data.widget
+
+        // The genre given to GetWidget reaches the server, and each result is the widget of the
+        // endpoint that was asked.
+        assertEquals(listOf("genre rating-live 9 5", "path rating-live 5"), api.requests)
+        assertEquals(listOf("Genre", "All"), listOf(withGenre.title, withoutGenre.title))
+        assertEquals(Widget.RATING_LIVE, withGenre.type)
+        // Live ratings are no series, so their books lose their numbers from either endpoint.
+        assertEquals(listOf(0, 0), withGenre.books.map { it.number })
+        assertEquals(listOf(0), withoutGenre.books.map { it.number })
+    }
+
+    @Test
     fun liveRatingsOfAGenreLeaveTheGivenBookOut() {
         val api = Api(Widget(title = "T", description = "D"))
         val remote = RemoteWidgetDataSource(api)
